A question row keeps its pictures in three separate slots, any of which may be missing, so a screen that wants to show them has to check each slot itself and cope with gaps. Let a row hand over just the pictures it really has, in slot order, as one list that is empty when there are none. Reading and setting individual slots must work as before.

A row holds its pictures as three plain strings, `qpic1`, `qpic2` and `qpic3`, and the comment above them already says that each may be null and that a row may show anything from no pictures to three. The setter for the third slot simply stores what it is given, so an absent picture stays in place as a hole. Whoever wants to show the pictures has to test the slots one at a time. `QuestionListAdapter` binds these rows in its `convert` method, so that is probably where such checks end up, though I still have to check how it handles gaps.

The rule about which slots count belongs next to the slots. I want one method on the row, `listPictures()`, that walks the three fields in order and keeps the filled ones. Replacing the three fields with a list field would be neater to read, but the field names probably match the keys in the server's reply, and callers may use the existing accessors, so the fields and accessors stay. I also avoid a `get` prefix: the result is derived, not a value the reply carries, and a mapper that works from getters could take it for another property.

I treat an empty string like null. The present comment mentions only null, but an empty string names no picture either, and a server with fixed slots could plausibly send one. I do not trim or otherwise judge the text, so a value of a single space still counts as filled; deciding whether a string is a usable picture address is not this class's business. The same small test applies to all three slots, so it goes into a private helper instead of being written out three times.

Take a row with `qpic1` as "a.jpg", `qpic2` null and `qpic3` as "c.jpg". Today a caller reads those three values separately and has to notice the hole in the middle; with the new method it receives a list of "a.jpg" and "c.jpg", ready to lay out from the left. A row whose slots are null, "" and null gives an empty list, never null, so a caller can loop over it or ask `isEmpty()` without a further check. The position in the list is therefore not the slot number, and code that cares about the exact slot should keep using the separate getters.

The list is built afresh on each call, which keeps it right after a later setter call and means that a caller who alters it does not disturb the row. With at most three entries the cost is trivial. A test should pin down the order with all three slots filled, the closing of a gap, the skipping of an empty string, and the empty result for a new row. The comment on the slots should also point to the method, so that the next reader finds it before writing the checks again.

@@ -5,6 +5,7 @@
  */
 package com.velroza.goldbg.model.question;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,7 +79,7 @@
             private int status;
             /**
              * Three fixed picture slots, each possibly null, so a row may show anything from no
-             * pictures to three.
+             * pictures to three. listPictures() gathers the filled slots.
              */
             private String qpic1;
             private String qpic2;
@@ -155,6 +156,28 @@
             public void setQpic3(String qpic3) {
                 this.qpic3 = qpic3;
             }
+
+            /**
+             * The pictures this row really has, in slot order. Null and empty slots are skipped, so
+             * a position in the list is not a slot number. Never null; empty when the row has no
+             * pictures. Each call builds a new list, so changing it leaves the row alone.
+             */
+            public List<String> listPictures() {
+                List<String> pictures = new ArrayList<>();
+                addIfFilled(pictures, qpic1);
+                addIfFilled(pictures, qpic2);
+                addIfFilled(pictures, qpic3);
+                return pictures;
+            }
+
+            /**
+             * An empty string names no picture, so it counts as an unused slot just like null.
+             */
+            private static void addIfFilled(List<String> pictures, String qpic) {
+                if (qpic != null && !qpic.isEmpty()) {
+                    pictures.add(qpic);
+                }
+            }
         }
     }
 }
